The ranking list reuses its rows while scrolling, and a reused row can keep showing things that belong to the person it showed before. If a bean carries a VIP level other than 1, 2 or 3, the badge is made visible but no image is loaded for it. The row then shows whatever badge it last held, such as a gold badge on someone who has none. While a new avatar is still downloading, the old avatar stays on screen. Each row should show only its own person's badge and avatar.

Both problems sit in onBindViewHolder. For the badge, it checks only whether getVipLevel() is null. If the level is null, it hides holder.vipImg. If not, it sets the view to VISIBLE and then tests the level against 1, 2 and 3 in three separate ifs, each loading its own mipmap through Glide. A level outside those three, such as 0 or 4, passes the null check, makes the badge visible and loads nothing. The ImageView therefore keeps the drawable from its last bind. Holders are reused, so that drawable belongs to some earlier row.

Here is a concrete case. A holder is bound to a row with level 1, so it shows gold_vip_. The user scrolls, and the same holder is bound to a bean with level 4. Today the badge stays VISIBLE and the gold badge remains, so the list tells the user that this person is a gold VIP. The opposite order causes a quieter problem. The null branch only sets the view to GONE and neither clears the image nor cancels a badge request that may still be running. A later bind with an unknown level then makes that leftover image visible again.

The avatar has a smaller version of the same problem. The call chain is load(bean.getHeadImg()).error(R.mipmap.default_header_1).into(holder.header), with no placeholder. Glide cancels the holder's previous request when into runs again, but the CircleImageView keeps its current drawable until the new image arrives. On a slow network a reused row therefore shows the previous person's face next to the new person's name and amount. The error drawable covers only failed loads, not the time spent waiting.

For the avatar, the obvious fix is to give the same request a placeholder, and the natural choice is default_header_1, the image the row already shows when a load fails. The row then shows the default head from the moment it is bound until the real avatar arrives or fails. Nothing else about the avatar request changes: same model, same error image, same target view.

For the badge, I want a single decision for each bind that ends with the view in one of two states. Either it is visible and a load for this bean's badge has been started, or it is hidden, emptied and has no request running. I first work out which mipmap the level maps to, using 0 to mean no badge. I keep the null check and the comparisons exactly as the current code writes them, with getVipLevel()!=null followed by ==1, ==2 and ==3, chained with else-if. This keeps the same unboxing behaviour whatever boxed number type the bean returns, and it avoids a switch that would need the type to be known. If the result is not 0, the view becomes VISIBLE and Glide loads that resource into it. Otherwise the badge is cleared.

Clearing has three steps, and I put them in a small private method so the bind code stays readable. Glide.with(activity).clear(holder.vipImg) cancels any badge request still running for the view, so a late gold badge cannot land in a row that should have none. Then the drawable is set to null and the view to GONE. Setting the drawable explicitly is partly redundant with clear, but it makes the empty state plain and does not depend on how Glide resets its target. Null levels now go through the same method, so they also lose the leftover image instead of only hiding it.

I considered the smaller fix of adding an else that hides the view when the level is outside 1 to 3. That would cover the unknown-level case but would still leave stale drawables and live requests behind GONE views. Another option was to override onViewRecycled and clear everything there. It would add Glide.with(activity) calls at a moment that depends on the RecyclerView's lifecycle rather than on a bind, and binding still has to set the right state anyway. Making each bind complete is enough, and it keeps all the logic in one place.

Rows with levels 1, 2 or 3 and rows with a null level look exactly as they do today. The only changes are that unknown levels now hide the badge and that the placeholder appears while an avatar loads. Nothing changes for callers. The constructor still keeps the list it is given, and updateData still appends to that same list the way the top comment describes, so the fragment that builds the adapter from its belowTopThree list works as before. The class comment needs an extra sentence saying that every bind resets the avatar and badge for reused rows, because that is now a deliberate guarantee.

Here are the two example cases under the new code. A holder showing gold_vip_ that is rebound to a bean with level 4 gets vipBadge 0, has its badge request cleared, its drawable set to null and its view set to GONE, so no badge appears. A holder showing person A's avatar that is rebound to person B, whose image is slow to arrive, shows default_header_1 until B's avatar loads. Under the present lines it shows A's gold badge and A's face in those same situations.

A test should bind a holder to level 1 and then to level 4, and check that vipImg is GONE and has no drawable. A second case should bind level 2 and then null, with the same expectations. A third should bind levels 1, 2 and 3 in turn and check that the view is VISIBLE each time. For the avatar, a test could bind a holder to one bean and then to another whose load never completes, and check that the header shows default_header_1 rather than the first bean's image.

@@ -2,8 +2,9 @@
  * Shows the same ranking row layout as the paged variant, but from an ordinary list that the
  * caller supplies. The constructor stores that list directly without copying it. onBindViewHolder
  * reads each bean by position and fills the views cached in ViewHolder, loading the avatar and the
- * VIP badge image through Glide tied to the activity. updateData appends to that same list, so the
- * caller's list grows too.
+ * VIP badge image through Glide tied to the activity. Rows are reused while scrolling, so every bind
+ * resets the avatar and the badge completely and nothing of the row a holder showed before stays on
+ * screen. updateData appends to that same list, so the caller's list grows too.
  */
 package com.bravorix.yitui.adapter;
 
@@ -44,26 +45,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhbBeanRequest.IncomeListBean bean = incomeListBeans.get(position);
-        // If the avatar cannot be loaded, Glide shows default_header_1 in its place.
-        Glide.with(activity).load(bean.getHeadImg()).error(R.mipmap.default_header_1).into(holder.header);
+        // While the avatar loads, and if it cannot be loaded, Glide shows default_header_1 in its
+        // place, so a reused row never keeps showing the avatar of the row it held before.
+        Glide.with(activity).load(bean.getHeadImg()).placeholder(R.mipmap.default_header_1).error(R.mipmap.default_header_1).into(holder.header);
         holder.number.setText(bean.getSort()+"");
         holder.money.setText(bean.getIncomeAmount()+"元");
         holder.name.setText(bean.getNikeName());
-        // A null level hides the badge; levels 1, 2 and 3 each load their own badge image into the
-        // same view.
+        // Levels 1, 2 and 3 each load their own badge image into the same view. A null level or any
+        // other level hides the badge and drops what a reused row still shows or is still loading.
+        int vipBadge = 0;
         if(bean.getVipLevel()!=null){
+            if(bean.getVipLevel()==1){
+                vipBadge = R.mipmap.gold_vip_;
+            }else if(bean.getVipLevel()==2){
+                vipBadge = R.mipmap.blue_vip_;
+            }else if(bean.getVipLevel()==3){
+                vipBadge = R.mipmap.black_vip_;
+            }
+        }
+        if(vipBadge!=0){
             holder.vipImg.setVisibility(View.VISIBLE);
-            if(bean.getVipLevel()==1){
-                Glide.with(activity).load(R.mipmap.gold_vip_).into(holder.vipImg);
-            }
-            if(bean.getVipLevel()==2){
-                Glide.with(activity).load(R.mipmap.blue_vip_).into(holder.vipImg);
-            }
-            if(bean.getVipLevel()==3){
-                Glide.with(activity).load(R.mipmap.black_vip_).into(holder.vipImg);
-            }
+            Glide.with(activity).load(vipBadge).into(holder.vipImg);
         }else{
-            holder.vipImg.setVisibility(View.GONE);
+            clearVipBadge(holder);
         }
 
 
@@ -84,6 +88,16 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Hides the VIP badge and drops the image it shows or is still loading, so nothing of an
+     * earlier row stays in a reused holder.
+     */
+    private void clearVipBadge(ViewHolder holder){
+        Glide.with(activity).clear(holder.vipImg);
+        holder.vipImg.setImageDrawable(null);
+        holder.vipImg.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
